Several wallet calls in HttpInquiryService have names that do not match the endpoint they POST to. The bank list call has a stray digit in its name, the withdrawal call repeats a syllable, two differently named calls both apply for a recharge, and the call that pays for an inquiry reads like a result check. With money involved, picking the wrong one is too easy.

Please let callers use getBankList, rechargeApply, inquiryPay and patientWithdrawApply, matching the endpoints. The existing names must keep working and send the same requests, but should be marked deprecated and point to their replacements.

The wallet part of this interface binds Java method names to server paths through the POST annotation, and in five places the two disagree. getBankLis1t posts to getBankList, getRechargeInfo and getPayInfo both post to rechargeApply, inquiryPayResultCheck posts to inquiryPay, and patpatientWithdrawApply posts to patientWithdrawApply. None of this breaks at runtime, because Retrofit only looks at the annotation, but a person choosing a method from autocompletion looks at the name.

Two of these are plain typing slips, ugly but harmless once found. The other three can mislead. getRechargeInfo and getPayInfo sound like lookups, yet their path is an application for a recharge. inquiryPayResultCheck sounds like a status poll, and there is a separate inquiryResultCheck with its own path, so the two are easy to swap. The present comment on the payment call, which says it posts to inquiryPay and not to inquiryResultCheck, is really an apology for the name.

What is missing is a set of methods whose names say what they send. The path strings already supply good names, so I do not need to invent vocabulary: getBankList, rechargeApply, inquiryPay and patientWithdrawApply. Each takes the same JSONObject body as its older counterpart and declares the same return type, so moving a call over is only a change of name.

I do not want to rename in place. The old methods are public members of an interface that HttpRetrofitService builds with retrofit.create and hands out through getInquiryService, so other screens probably call them directly. A rename would have to touch all of those at once. Keeping the old declarations next to the new ones lets every present caller compile and send exactly what it sends today, and lets them move over one at a time.

The neatest form of alias would be an old method whose body calls the new one. In a Retrofit interface that means a default method, and whether the proxy supports those depends on the library version and the platform level, which I would have to check first. Two abstract methods carrying the same path avoid the question. The file already does precisely this with getRechargeInfo and getPayInfo, so the pattern is known to fit here. The price is that the path string appears twice per pair, which is a duplication I accept for short literals sitting side by side.

Marking the old names with the Deprecated annotation plus a javadoc tag gives a pointer to the replacement right where the developer hovers. Retrofit reads method annotations to find its own and passes over others, so Deprecated has no influence on the request. The visible effect for callers is a strike-through in the editor and a deprecation warning from the compiler. If the build is set to treat such warnings as errors, the old calls would have to move immediately; that setting is probably not on, but it is worth a look before merging.

Take the bank list as an example. Today service.getBankLis1t(body) posts the body to getBankList and yields an Observable of HttpResult holding a List of BankDTO, while service.getBankList(body) does not compile at all. Afterwards both compile, both post the same body to getBankList, and both yield the same type. The only difference is that the first one now carries a deprecation warning.

Paying for a consultation works out the same way. Today inquiryPayResultCheck(body) posts to inquiryPay and parses a PayInfoDTO, and someone who reaches for inquiryResultCheck(body) instead posts to a different path and gets a raw HttpResult. Afterwards inquiryPay(body) posts to inquiryPay with a PayInfoDTO payload, and the old name still does so too. I also put a short comment on inquiryResultCheck sending readers to inquiryPay for payments, since the confusion runs in both directions.

For the recharge pair I fold two old names into one new one. getRechargeInfo and getPayInfo have identical paths, parameters and return types, so there is nothing for a second new method to express. If the app distinguishes two flows through them, the distinction has to be in the JSON body, and that is untouched. The old comment saying that getRechargeInfo shares its path with getPayInfo becomes incomplete once a third method uses the path, so it gives way to comments that name rechargeApply as the one to use. getPayInfo also gets a remark that getPayInfoList is a different path, because those two names look like a single and a plural of one thing.

The withdrawal call keeps its raw HttpResult. It would be tempting to give the new method a typed payload while I am there, but I do not know what the server puts in it, and the comment above it says only the status is read. That comment stays true for patientWithdrawApply, which takes over its place, and the old misspelt name follows with its own deprecation comment. The short Chinese notes stay beside the paths of the new methods.

A short comment on the interface itself states the rule, that a method is named after its path, and mentions getInquirySession as the one deliberate exception, because it shares a path with getInquiryInfo to get another shape. Without that, the next method could drift again. No import is needed: Deprecated is in java.lang and every DTO involved is already used here. The one compatibility risk is a handwritten implementation of the interface, such as a fake in a test, which would have to add four methods; since Retrofit generates the real one, there probably is none.

A test can stay free of networking. It should use reflection on the interface to read the POST value and the generic return type of each old method and its replacement, and assert that they are equal for all five pairs. It should also assert that the five old names still exist and carry Deprecated, and that the four new ones do not. That pins down the promise that matters most: both names of a money-moving call always go to the same endpoint.

@@ -25,6 +25,13 @@
 
 import rx.Observable;
 
+/**
+ * Methods are named after the path they POST to. The one deliberate exception is
+ * getInquirySession, which shares a path with getInquiryInfo but parses another shape.
+ *
+ * Older names that do not match their path are kept as deprecated aliases. An alias sends the
+ * same request and returns the same type as the method it points to.
+ */
 public interface HttpInquiryService {
     /**
      * Paged: PageModel wraps the ConsultDoctorDTO entries.
@@ -53,6 +60,9 @@
     @POST("payDetailList")
     Observable<HttpResult<PageModel<PayDetailDTO>>> payDetailList(@Body JSONObject body);
 
+    /**
+     * Not a payment call. To pay for an inquiry use inquiryPay.
+     */
     @POST("inquiryResultCheck")
     Observable<HttpResult> inquiryResultCheck(@Body JSONObject body);
 
@@ -70,24 +80,57 @@
 
     //支付界面
     @POST("getBankList")
+    Observable<HttpResult<List<BankDTO>>> getBankList(@Body JSONObject body);
+
+    /**
+     * Same request and payload type as getBankList.
+     *
+     * @deprecated use {@link #getBankList(JSONObject)}
+     */
+    @Deprecated
+    @POST("getBankList")
     Observable<HttpResult<List<BankDTO>>> getBankLis1t(@Body JSONObject body);
 
     @POST("getPayInfoList")
     Observable<HttpResult<List<PayPlatDTO>>> getPayInfoList(@Body JSONObject body);
 
     /**
-     * Uses the same rechargeApply path as getPayInfo below, and both parse the payload as
-     * PayInfoDTO.
+     * Applies for a recharge and parses the payload as PayInfoDTO.
      */
     @POST("rechargeApply")//充值
+    Observable<HttpResult<PayInfoDTO>> rechargeApply(@Body JSONObject body);
+
+    /**
+     * Same request and payload type as rechargeApply.
+     *
+     * @deprecated use {@link #rechargeApply(JSONObject)}
+     */
+    @Deprecated
+    @POST("rechargeApply")
     Observable<HttpResult<PayInfoDTO>> getRechargeInfo(@Body JSONObject body);
 
+    /**
+     * Same request and payload type as rechargeApply. Despite the name it is not the single
+     * form of getPayInfoList, which has its own path.
+     *
+     * @deprecated use {@link #rechargeApply(JSONObject)}
+     */
+    @Deprecated
     @POST("rechargeApply")
     Observable<HttpResult<PayInfoDTO>> getPayInfo(@Body JSONObject body);
 
     /**
+     * Pays for an inquiry and parses the payload as PayInfoDTO.
+     */
+    @POST("inquiryPay")
+    Observable<HttpResult<PayInfoDTO>> inquiryPay(@Body JSONObject body);
+
+    /**
      * Posts to inquiryPay, not to inquiryResultCheck.
+     *
+     * @deprecated use {@link #inquiryPay(JSONObject)}
      */
+    @Deprecated
     @POST("inquiryPay")
     Observable<HttpResult<PayInfoDTO>> inquiryPayResultCheck(@Body JSONObject body);
 
@@ -101,5 +144,14 @@
      * Returns a raw HttpResult, so only the status is read.
      */
     @POST("patientWithdrawApply")//患者提现
+    Observable<HttpResult> patientWithdrawApply(@Body JSONObject body);
+
+    /**
+     * Same request and raw HttpResult as patientWithdrawApply.
+     *
+     * @deprecated use {@link #patientWithdrawApply(JSONObject)}
+     */
+    @Deprecated
+    @POST("patientWithdrawApply")
     Observable<HttpResult> patpatientWithdrawApply(@Body JSONObject body);
 }
